The doctor screen starts an ad load and later reads the result. It has no way to learn when that load finishes, so if it reads too early it just gets nothing and never finds out that an ad arrived afterwards. The screen should be able to register interest in ad results and be told each time one is stored. If a result is already stored when it registers, it should be told about that one right away. On the screen, the notice should come on the activity's UI thread so it can update views directly.

Today loadAd runs on a background executor and hands an AdResultListener to AdBatchLoader. On success, onAdsLoaded takes the class lock, builds a fresh PelbeRenAdHolder, stores actionHandler in adInfo, and keeps the first model of the first non-empty list in displayModel. The only way out is getAdData, which returns whatever adData holds under the same lock. The doctor activity calls refreshAd and later calls getAdData. It has no signal that the load has finished, so it can only read at some arbitrary moment and hope.

The gap is that the result is pull-only. Before the first success, adData is null. The comment on the field says so, and a screen that reads at that point has nothing to show and nothing telling it when to try again. Polling getAdData from the screen would work, but it means a timer in every caller for something this class already knows about exactly once: the moment it stores a new holder.

So I want a push path next to the pull path. I add a small public callback interface with one method that receives the stored holder, a field holding one registered listener under the class lock, and a setter. The setter also covers the ordering race. It stores the listener and reads the current adData in one locked step, and if a holder is already present it delivers it at once. A listener registered after the load therefore does not miss it. A second success later still reaches it, because onAdsLoaded reads the listener under the same lock that publishes the holder. Passing null to the setter unregisters it.

The callback must not run while the class lock is held. DebugActivity also synchronizes on PelbeRenLogic.class, and the listener will probably touch views or call back into getItems or getTaskId, which take that lock. So onAdsLoaded builds the holder, publishes it to adData, and copies the listener reference inside the synchronized block. The notify call happens after the block. That also means the early return inside the scan loop has to become a break. Otherwise a result with a model would return before anyone is told. I also fill a local holder and assign adData once at the end, instead of mutating adData field by field. Readers only see it under the lock, so what getAdData returns is unchanged, and the local is what I hand to the listener.

On threading, ads arrive on whatever thread the loader uses, probably not the main one. When this.activity is present I deliver through activity.runOnUiThread so the screen can update views directly. When it is null, which the field comment allows, I call the listener on the delivering thread, since there is no UI to hop to. The setter uses the same helper, so an immediate delivery from the main thread with an activity present is run inline rather than posted. runOnUiThread on the UI thread runs at once, so that is harmless. The notify helper returns quietly when no listener is registered, which keeps the existing behaviour when nobody registers.

Two examples. Say a load returns a SparseArray with one key whose list holds a single model M. Today adData becomes a holder with adInfo set and displayModel M, and nothing else happens until someone calls getAdData. With the change, adData is the same holder, and a registered listener also gets onAdReady with that holder, whose displayModel is M. Now say the only list comes back empty. Both today and after the change, adData gets adInfo with displayModel null. After the change the listener is told about that holder too, because a result with no model is still a stored result, as the existing comment says.

Nothing existing changes signature. refreshAd, getAdData, getItems, getTaskId, jumpToBelnoNor and dismiss behave as before, so the activity's current calls compile and return what they do now. The file's header comment describes ads only being read back through getAdData, so I extend it to mention the listener.

A test should pin down four things. A listener registered before a load is called exactly once per success with the same holder getAdData then returns. A listener registered after a success is called immediately with the current holder. An empty result still produces a callback with a null displayModel. Unregistering with null stops further callbacks.

@@ -4,7 +4,7 @@
  * onTaskNeedsHandling into PelbeRenProblemHandler, and getItems and getTaskId read them back. A
  * jump or dismissal records the task as handled or not, re-arms detection, and finishes the
  * screen's activity. Ads load on a background thread into adData, which getAdData reads under the
- * same class lock.
+ * same class lock. A registered listener is also told about each ad result once it is stored.
  */
 package com.tencent.qqpim.apps.pelberen.logic;
 
@@ -43,6 +43,18 @@
     * holder.
     */
    private PelbeRenAdHolder adData;
+   /**
+    * Read and written under the PelbeRenLogic class lock. May be null.
+    */
+   private AdReadyListener adReadyListener;
+
+   /**
+    * Receives each ad result once it is stored. Called on the activity's UI thread when an
+    * activity is present, otherwise on the thread that delivered the ads.
+    */
+   public interface AdReadyListener {
+      void onAdReady(PelbeRenAdHolder adHolder);
+   }
 
    public PelbeRenLogic(Activity activity) {
       FileLog.logInfo("PelbeRenLogic", "PelbeRenLogic");
@@ -167,6 +179,38 @@
    public PelbeRenAdHolder getAdData() {
       synchronized(PelbeRenLogic.class) {
          return this.adData;
+      }
+   }
+
+   // Passing null stops further notices. A result stored earlier is delivered right away.
+   public void setAdReadyListener(AdReadyListener listener) {
+      PelbeRenAdHolder current;
+      synchronized(PelbeRenLogic.class) {
+         this.adReadyListener = listener;
+         current = this.adData;
+      }
+
+      if (current != null) {
+         this.notifyAdReady(listener, current);
+      }
+   }
+
+   // Never called while holding the class lock, so the listener may read back into this class.
+   private void notifyAdReady(final AdReadyListener listener, final PelbeRenAdHolder holder) {
+      if (listener == null) {
+         return;
+      }
+
+      Activity target = this.activity;
+      if (target != null) {
+         target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               listener.onAdReady(holder);
+            }
+         });
+      } else {
+         listener.onAdReady(holder);
       }
    }
 
@@ -186,22 +230,28 @@
                @Override
                public void onAdsLoaded(SparseArray<List<AdDisplayModel>> ads, AdActionHandler actionHandler) {
                   FileLog.logInfo("PelbeRenLogic", "广点通拉取成功");
+                  PelbeRenAdHolder holder;
+                  AdReadyListener listener;
                   synchronized(PelbeRenLogic.class) {
                      // A new holder is made on every success, even when no ad models come back. In
                      // that case adInfo is set and displayModel stays null.
-                     adData = new PelbeRenAdHolder();
-                     adData.adInfo = actionHandler;
+                     holder = new PelbeRenAdHolder();
+                     holder.adInfo = actionHandler;
                      if (ads != null) {
                         // Keeps the first ad of the first non-empty result list.
                         for (int i = 0; i < ads.size(); i++) {
                            List<AdDisplayModel> models = ads.get(ads.keyAt(i));
                            if (models != null && models.size() > 0) {
-                              adData.displayModel = models.get(0);
-                              return;
+                              holder.displayModel = models.get(0);
+                              break;
                            }
                         }
                      }
+                     adData = holder;
+                     listener = adReadyListener;
                   }
+
+                  notifyAdReady(listener, holder);
                }
             })).loadAds(requests);
          }
